The mapping editor's resource keys are plain strings, and nothing checks them against the bundle that supplies the texts. A key with no text, a bundle entry no key refers to, two constants sharing one string, or a string copied from a neighbouring constant all compile cleanly and only surface as a wrong or missing caption on screen. A test or a maintainer should be able to ask for each of these faults and get the offending names back in a stable order. The few keys that deliberately differ from their constant's name must not be reported. Existing constants and their values stay as they are.

The class is a set of string constants, and the only thing tying a constant to a text is that some bundle entry has the same string. The header comment states the rule: every value begins with mappingeditor., the rest usually repeats the field name, and where it does not, the string value is what counts. That rule lives in prose alone. The compiler is satisfied by any string at all.

Four faults slip through. A constant can exist without an entry in the bundle. An entry can exist that no constant names. Two constants can carry the same string. And a constant can carry a string that was copied from its neighbour and never adjusted. Each of them shows up, if at all, when somebody opens the menu or dialog concerned.

The bundle class, MappingEditorResource, builds its rows from these very constants, pairing labelConverter with "Converter" and so on. That makes the copied string the nastiest case, because the wrong value is used consistently on both sides. The lookup succeeds and nothing is missing; two rows simply land under one key, and one text probably hides the other. Comparing keys with entries cannot find that, so a missing-entry check on its own is not enough.

Take labelDisallow, whose value is mappingeditor.labelDisallow. Suppose somebody adds a field labelForbid beneath it and forgets to change the copied string. With the present lines this compiles and both fields ask for the same text. With the new lines findMisnamedKeys returns labelForbid mapped to mappingeditor.labelDisallow, and findSharedKeys returns mappingeditor.labelDisallow mapped to the two names labelDisallow and labelForbid.

The second example is the simpler one: labelDisallow exists but its row is left out of the bundle. Today a plain ResourceBundle lookup of that key throws MissingResourceException at the moment the text is wanted, and nothing says so earlier. Under the new lines findKeysWithoutEntry, given that bundle, returns a set containing mappingeditor.labelDisallow. The reverse call, findEntriesWithoutKey, returns entries whose key no field holds, which is how a literal key misspelt in a bundle comes to light.

I read the keys by reflection rather than keeping a hand-written list beside the fields. A list would be one more thing to forget when a constant is added, which is the very mistake I want to catch. getFields returns only public fields, so the private prefix constant stays out of the result. RESOURCE_NAME is public and a string but is the bundle's name and not a key, so I leave it out by name. I do not filter on the prefix, because a key that has lost its prefix is a fault and has to stay in the set being examined.

The naming check needs to know about deliberate exceptions. menuAutoMultipleMappingHorizontal and menuAutoMultipleMappingVertical have parentheses in their values, labelScaleFactor holds mappingeditor.labelRatio, and menuDefaultAspects holds mappingeditor.labelDefaultAspects. Changing those strings would break the matching between keys and entries wherever an entry is written out literally, and renaming the fields would break callers. So the values and names stay, and the exception is recorded instead.

I record it with a small marker annotation on the field itself rather than with a set of names inside the check. The marker sits next to the odd value, where the next person will see it, and it follows the field if the field is renamed. It is private because nobody outside has a reason to use it, and it has runtime retention because reflection could not see it otherwise. An annotation does not stop a field from being a compile-time constant, so code that reads these four keeps compiling as before.

A marker can also outlive its reason. If labelScaleFactor were one day given the key mappingeditor.labelScaleFactor, its marker would be false and would quietly excuse a later typing error. The check therefore reports a field when the marker and the comparison disagree in either direction: unmarked but different, or marked but equal. That costs nothing beyond the one comparison.

The shared-key check is not made redundant by the naming check. If somebody adds a correctly named labelRatio with the value mappingeditor.labelRatio, it follows the rule and is not misnamed, and labelScaleFactor is marked, so it is not misnamed either. Yet both now draw on one entry. Only findSharedKeys reveals it, by returning that key with both field names.

Reflection gives no promise about field order, so everything comes back in sorted sets and maps. A failing assertion then prints the same names in the same order on every machine. I return the names themselves rather than finished sentences, so that a test can compare against an empty collection and a tool can word its report as it likes.

There is a limit I want stated in the comment rather than discovered. ResourceBundle.keySet includes the keys of parent bundles, which matches what a lookup would find. If a translated bundle falls back to a default one, a text absent only from the translation is not reported, because the lookup still succeeds. That is the right answer to the question of whether a key has any text, but it is not a check of translation coverage.

None of this runs by itself. The caller passes the bundle in, so the class does not load one, does not depend on the plug-in factory having registered anything, and adds no work at start-up. The header comment does have to change, since it says the class holds only static constants, which stops being true. Reading a public field of a public class should never be refused, so I turn IllegalAccessException into an IllegalStateException that keeps the cause, instead of making each caller handle it.

A test should load the bundle under RESOURCE_NAME and assert that all four results are empty; whether the current bundle already passes still has to be checked, and any name it returns is a real finding to settle there. Beyond that, a small hand-made bundle with one invented entry should give exactly that entry from findEntriesWithoutKey and every declared key from findKeysWithoutEntry. It is also worth pinning that getKeysByFieldName maps labelScaleFactor to mappingeditor.labelRatio and has no RESOURCE_NAME in it.

@@ -4,15 +4,32 @@
  * the fully qualified name of MappingEditorResource. MappingEditorPluginFactory registers that
  * bundle with MessageCreator in its static initializer, passing this class's class loader, so
  * lookups by these keys rely on that factory class having been initialized first. The class is
- * abstract and holds only static constants, so callers read the fields directly and never create
+ * abstract and has only static members, so callers read the fields directly and never create
  * an instance. Every value begins with the prefix mappingeditor., and for most constants the rest
- * repeats the field name; where it does not, the string value, not the field name, is what the
- * bundle entry must be called.
+ * repeats the field name; where it does not, the field is marked with KeyDiffersFromName, and the
+ * string value, not the field name, is what the bundle entry must be called. The static methods at
+ * the end check these rules and compare the declared keys with the entries of a bundle.
  */
 package com.belnonex.xml.xbrl.mappingeditor.res;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Constants of resource keys
+ * Constants of resource keys, and checks of those keys against a resource bundle
  */
 public abstract class MappingEditorResourceKeys {
 
@@ -20,6 +37,19 @@
 	 * Resource bundle name
 	 */
 	public static final String RESOURCE_NAME= MappingEditorResource.class.getName();
+
+	/**
+	 * Prefix every key begins with; private, so that it is not taken for a key itself
+	 */
+	private static final String KEY_PREFIX = "mappingeditor.";
+
+	/**
+	 * Marks a key that deliberately differs from KEY_PREFIX followed by the field name
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface KeyDiffersFromName {
+	}
 
 	/**
 	 * Keys for the file-level menu commands; because lookup goes by the string value, renaming any
@@ -46,7 +76,9 @@
 	 * mappingeditor.menuAutoMultipleMapping(Horizontal), so the bundle entries must be written
 	 * with them even though the field names leave them out.
 	 */
+	@KeyDiffersFromName
 	public static final String menuAutoMultipleMappingHorizontal = "mappingeditor.menuAutoMultipleMapping(Horizontal)";
+	@KeyDiffersFromName
 	public static final String menuAutoMultipleMappingVertical = "mappingeditor.menuAutoMultipleMapping(Vertical)";
 	public static final String menuCreateFixedValueMapping = "mappingeditor.menuCreateFixedValueMapping";
 	/**
@@ -131,6 +163,7 @@
 	 * The field labelScaleFactor holds the key mappingeditor.labelRatio, so the bundle entry is
 	 * named labelRatio after the prefix; renaming the field leaves the key unchanged.
 	 */
+	@KeyDiffersFromName
 	public static final String labelScaleFactor = "mappingeditor.labelRatio";
 	public static final String labelDate = "mappingeditor.labelDate";
 	public static final String labelDateFormat = "mappingeditor.labelDateFormat";
@@ -240,6 +273,7 @@
 	 * so the bundle entry is found under that label name even though the field is named like a
 	 * menu key.
 	 */
+	@KeyDiffersFromName
 	public static final String menuDefaultAspects = "mappingeditor.labelDefaultAspects";
 	/**
 	 * labelAllow and labelDisallow follow the duplicate fact creation label, and each of the three
@@ -249,4 +283,99 @@
 	public static final String labelAllow = "mappingeditor.labelAllow";
 	public static final String labelDisallow = "mappingeditor.labelDisallow";
 
+	/**
+	 * Returns all declared keys, sorted by the name of the field that holds them. RESOURCE_NAME is
+	 * not a key and is left out.
+	 */
+	public static SortedMap<String, String> getKeysByFieldName() {
+		SortedMap<String, String> keys = new TreeMap<String, String>();
+		for (Field field : keyFields()) {
+			keys.put(field.getName(), keyOf(field));
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the declared keys for which the bundle has no entry. Entries inherited from a parent
+	 * bundle count as present, as they do in a lookup, so a text that is absent only from a
+	 * translation is not reported.
+	 */
+	public static SortedSet<String> findKeysWithoutEntry(ResourceBundle bundle) {
+		SortedSet<String> keys = new TreeSet<String>(getKeysByFieldName().values());
+		keys.removeAll(bundle.keySet());
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of those bundle entries, inherited ones included, that no field declares.
+	 */
+	public static SortedSet<String> findEntriesWithoutKey(ResourceBundle bundle) {
+		SortedSet<String> entries = new TreeSet<String>(bundle.keySet());
+		entries.removeAll(getKeysByFieldName().values());
+		return entries;
+	}
+
+	/**
+	 * Returns, by field name, the keys that break the naming rule: those that differ from the
+	 * field name without being marked with KeyDiffersFromName, and those that are marked although
+	 * they do not differ.
+	 */
+	public static SortedMap<String, String> findMisnamedKeys() {
+		SortedMap<String, String> misnamed = new TreeMap<String, String>();
+		for (Field field : keyFields()) {
+			String key = keyOf(field);
+			boolean differs = !key.equals(KEY_PREFIX + field.getName());
+			if (differs != field.isAnnotationPresent(KeyDiffersFromName.class)) {
+				misnamed.put(field.getName(), key);
+			}
+		}
+		return misnamed;
+	}
+
+	/**
+	 * Returns each key that is held by more than one field, with the names of those fields. Such
+	 * fields cannot have different texts.
+	 */
+	public static SortedMap<String, SortedSet<String>> findSharedKeys() {
+		SortedMap<String, SortedSet<String>> shared = new TreeMap<String, SortedSet<String>>();
+		for (Map.Entry<String, String> entry : getKeysByFieldName().entrySet()) {
+			SortedSet<String> names = shared.get(entry.getValue());
+			if (names == null) {
+				names = new TreeSet<String>();
+				shared.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		for (Iterator<SortedSet<String>> i = shared.values().iterator(); i.hasNext();) {
+			if (i.next().size() < 2) {
+				i.remove();
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Collects the public string constants of this class except RESOURCE_NAME. Keys without the
+	 * usual prefix are kept, so that the checks can report them.
+	 */
+	private static List<Field> keyFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : MappingEditorResourceKeys.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && !"RESOURCE_NAME".equals(field.getName())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String keyOf(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+		}
+	}
+
 }
